The final play info for a video stores a last position and a duration, but nothing connects the two. Callers get the raw stored position and have to work out for themselves whether it is worth resuming from. A negative value, a position past the end, or one in the last moments of the video all come back as a resume point. There is also no way to ask how far into the video the viewer got or how much is left. The play info should answer these progress questions itself, while the plain getters keep returning what was stored.

Today the class is a plain holder. `setLastPosition` and `setDuration` store their arguments unchanged. `getLastPosition` and `getDuration` hand them back. The header comment states that no setter checks anything and that no field is derived from another, and the field comments say both values read 0 until they are set. That is fine for a holder. But the two numbers are only meaningful together, and the class never relates them.

The presenter passes `info.getLastPosition()` straight into `setPausePosition`. So whatever was recorded is where playback restarts. Take a duration of 1000 and a stored position of 960. The presenter resumes at 960 and the viewer sees the last few moments of a video they had effectively finished. A stored position of 1200, or of -5, is also handed on as is. Whether that is wrong depends on how the player reacts, but the play info gives callers no help in telling these cases apart.

The gap sits in this class because the class is where position and duration meet. The controller fills both from the video source and from what it remembers. Any screen that wants to show a progress bar, a "watched" mark or a "continue from" hint has to repeat the same comparison. Putting the interpretation here gives every caller the same answer.

I do not want to touch the setters or the existing getters. The header comment promises they store and return values as given, and other code relies on that. The presenter reads `getLastPosition`, the controller writes the fields, and `NormalVideoSource` reads `isOnline`. Clamping inside `setLastPosition` would silently change what `getLastPosition` returns and what the presenter seeks to. So the new behaviour comes only as additional read-only queries. The raw getters stay exactly as they are, and a caller opts in by switching to the new methods.

One open point is units. Nothing in this class says whether positions and durations are in seconds or milliseconds. Both are probably in the same unit, since one is a point inside the other. That rules out any absolute threshold such as "the last ten seconds". The rule for a finished video therefore has to be relative to the duration. I pick a private constant `COMPLETED_PERCENT` of 95: a stored position at or beyond 95 percent of a known duration counts as watched to the end. A fraction works the same in either unit.

The comparison is done in long integer arithmetic as `(long) lastPosition * 100 >= (long) duration * COMPLETED_PERCENT`. A float ratio would lose precision on long videos in milliseconds, and multiplying ints could overflow. With longs the test is exact for any int inputs, and the boundary is inclusive. With duration 1000, a position of 950 is completed and 949 is not.

A duration of 0 is what an unset field gives, so it must mean "unknown" rather than "a zero-length video". The same goes for a negative value. A `hasKnownDuration` query expresses that once: true only for a duration greater than 0. The completion, progress and remaining-time queries check it first. With an unknown duration, `isCompleted` is false, `getProgressPercent` gives 0, and `getRemainingDuration` gives 0. No division by zero can happen, because the percentage is only computed after that check.

A private `clampedPosition` helper limits the stored position to the range from 0 to the duration. With an unknown duration it applies only the lower bound. The remaining time, the percentage and the resume position all use it. That keeps the three queries consistent: remaining time is never negative, the percentage never passes 100, and a negative stored position reads as 0 everywhere.

`getResumePosition` returns 0 when the stored position is 0 or less, or when `isCompleted` is true. Otherwise it returns the clamped position. `hasResumePosition` is true exactly when that result is above 0, so a caller can decide between "continue" and "start over" without repeating the rule. With an unknown duration the stored position is trusted as long as it is positive. The player's own limits then apply. Returning 0 there would throw away a valid resume point only because the duration was not recorded.

Examples with duration 1000. Today, a stored position of 300 gives `getLastPosition` 300. After the change `getLastPosition` is still 300, and `getResumePosition` is 300, `getProgressPercent` is 30 and `getRemainingDuration` is 700. A stored position of 960 still gives `getLastPosition` 960, but `isCompleted` is true, `getResumePosition` is 0, the percentage is 96 and the remaining time is 40. A stored 1200 clamps to 1000, so the percentage is 100, the remaining time is 0 and the resume position is 0. A stored -5 gives resume 0, percentage 0 and remaining 1000.

With duration left at its default 0 and a stored position of 300, `getResumePosition` is 300, `hasResumePosition` is true, and the percentage and remaining time are both 0 because the duration is unknown. This is where the new queries are deliberately conservative: they report nothing about progress but do not discard the position.

The comments need care. The header currently says the class is a plain holder where no field is derived from another. Fields are still not derived, but the class now has queries that interpret two fields together, so the header should say so. The `lastPosition` field comment and a new comment on `setLastPosition` should point out that the raw value is stored and returned as given, while the resume query filters it. The `duration` field comment should mention that 0 or less counts as unknown. The `toString` comment says duration and paths are left out. That stays true, because I leave `toString` alone and its output format unchanged.

Nothing outside this class has to change for this to compile or to behave as before. Every existing setter and getter keeps its signature and its result. The presenter could later switch from `getLastPosition` to `getResumePosition` when it sets the pause position, but that is a separate decision and belongs in that file.

A test should pin the inclusive 95 percent boundary (950 completed, 949 not, for duration 1000). It should check that an unset or negative duration gives 0 percent and 0 remaining while a positive position is still resumed. Clamping should be checked in both directions, for a negative position and for one past the end. Finally, the test should confirm that `getLastPosition` and `getDuration` still return exactly what was stored, including out-of-range values. The overflow case with `Integer.MAX_VALUE` for both fields is worth a case too: the long arithmetic should report it completed, with a percentage of 100.

@@ -2,7 +2,9 @@
  * Holds what is decided for one playback: URL, title, subtitle path, online flag, quality, last
  * position, chosen subtitle, local, source and smooth paths, md5 and duration. It is a plain
  * mutable holder: every setter stores its argument as given, with no checks, and no field is
- * derived from another.
+ * derived from another. On top of the stored values it answers read-only progress questions
+ * (whether to resume, whether the video counts as watched, how far in and how much is left),
+ * which relate the last position to the duration without changing either.
  */
 package com.baidu.netdisA.preview.video.model;
 
@@ -13,6 +15,12 @@
  *  最终要播放的视频信息
  */
 public class FinalVideoPlayInfo {
+    /**
+     * A last position at or beyond this percentage of a known duration counts as watched to the
+     * end, so playback is not resumed from it.
+     */
+    private static final int COMPLETED_PERCENT = 95;
+
     private String url;
     private String title;
     private String subtitlePath;
@@ -25,7 +33,8 @@
      */
     private VideoPlayQuality quality = VideoPlayQuality.ORIGINAL;
     /**
-     * getLastPosition returns 0 until setLastPosition stores another value.
+     * getLastPosition returns 0 until setLastPosition stores another value. It returns the value
+     * as stored; getResumePosition gives the filtered position to start playback from.
      */
     private int lastPosition = 0;
     private SubtitleLocalInfo lastSubtitle;
@@ -34,7 +43,8 @@
     private String md5;
     private String smoothPath;
     /**
-     * Has no initializer, so getDuration gives 0 until setDuration is called.
+     * Has no initializer, so getDuration gives 0 until setDuration is called. The progress
+     * queries treat a duration of 0 or less as unknown.
      */
     private int duration;
 
@@ -42,6 +52,9 @@
         return url;
     }
 
+    /**
+     * Stores the position as given, without limiting it to the duration.
+     */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
     }
@@ -70,6 +83,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether a usable duration has been stored. A duration of 0 or less, including the default
+     * before setDuration is called, is treated as unknown.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -86,6 +107,25 @@
         return lastPosition;
     }
 
+    /**
+     * Whether playback should continue from an earlier position rather than from the start.
+     */
+    public boolean hasResumePosition() {
+        return getResumePosition() > 0;
+    }
+
+    /**
+     * The position to start playback from. Unlike getLastPosition, which returns the stored value
+     * as given, this gives 0 for a position of 0 or less or one where the video counts as
+     * completed, and never more than a known duration.
+     */
+    public int getResumePosition() {
+        if (lastPosition <= 0 || isCompleted()) {
+            return 0;
+        }
+        return clampedPosition();
+    }
+
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -128,12 +168,59 @@
         return duration;
     }
 
+    /**
+     * Whether the stored last position lies in the final part of the video, that is at or beyond
+     * COMPLETED_PERCENT percent of the duration. Always false while the duration is unknown.
+     */
+    public boolean isCompleted() {
+        if (!hasKnownDuration()) {
+            return false;
+        }
+        return (long) lastPosition * 100 >= (long) duration * COMPLETED_PERCENT;
+    }
+
+    /**
+     * Time left after the stored last position, in the unit of the duration. Gives 0 while the
+     * duration is unknown, and never less than 0 or more than the duration.
+     */
+    public int getRemainingDuration() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return duration - clampedPosition();
+    }
+
     public String getSourcePath() {
         return sourcePath;
     }
 
     public String getSmoothPath() {
         return smoothPath;
+    }
+
+    /**
+     * How far the stored last position lies into the video, as a whole percentage from 0 to 100.
+     * Gives 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) ((long) clampedPosition() * 100 / duration);
+    }
+
+    /**
+     * The stored last position limited to the range from 0 to a known duration. With an unknown
+     * duration only the lower bound applies.
+     */
+    private int clampedPosition() {
+        if (lastPosition <= 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && lastPosition > duration) {
+            return duration;
+        }
+        return lastPosition;
     }
 
     @Override
